There is no way to put the game options back to their defaults. The options are read from default shared preferences, and the only ways to undo a set of odd choices are to change each one back by hand or to wipe the app data. Wiping the data also erases the statistics, including the cumulative Vegas money. We want a single call that a settings screen can offer as "restore defaults". It should reset only the options, keep statistics and other stored flags, and tell registered listeners about the new values once they are all in place.

Options copies the default shared preferences into public static fields. The change listener reloads all of them in loadPrefs and then forwards the event to every object registered through addListener. The writers are set for booleans, ints and strings, plus edit for raw access. Each set call commits one key. Nothing in the class knows which stored keys are options and which are not. The same preferences file also holds statistics (stat_vegas_money, and keys that Statistics writes through Options.edit) and flags like rate_dialog_shown, which Game reads through getBoolean.

That mix is the real obstacle to a reset. Calling edit().clear().commit() would restore the option defaults, but it would also erase every statistic and the cumulative Vegas balance that SolitaireGame adds to the score through Options.vegas_money. A correct reset needs to know exactly which keys belong to the options. Today that knowledge exists only as string literals inside loadPrefs.

So I am giving the option keys names. Ten private constants cover the ten option keys, and loadPrefs reads through them. A private OPTION_KEYS array lists the same ten. The loader and the reset then share one source of spelling, and a new option added later sits next to the list it must join. stat_vegas_money is left out of the array on purpose and stays a literal in loadPrefs. It is a statistic that happens to be mirrored into a field, and a reset must not touch it. The literal values of the keys do not change, so the stored format stays the same, and SettingsTest's check that "spider_restricted_deal" is present still holds.

The new public method, resetToDefaults(Context), first calls init(context). That is a no-op when init has already run, and it makes a reset before init behave sensibly instead of failing on prefs. The method then removes the option keys in one editor and commits. Next it calls PreferenceManager.setDefaultValues(context, R.xml.preferences, true). The existing init passes false, which applies the XML defaults only once per install, so repeating that call would do nothing at this point. With readAgain set to true the XML is read again. Only the keys that are now missing should get their defaults written. Keys still present, such as the statistics (which the XML probably does not declare anyway), are left with their stored values.

The context argument is needed because setDefaultValues requires one and the class does not store a Context. I prefer taking it as a parameter to holding a static Context only for this method. A settings activity has one at hand.

The harder part is notification. The remove commit fires the shared preference listener once per removed key. setDefaultValues then writes again and fires it again for each restored key. Between the two writes, loadPrefs would see the option keys missing and fall back to the code defaults in getIntFromString and getBoolean. Those probably match the XML, but nothing guarantees it. A listener such as Bitmaps would reload its background and card back bitmaps on every one of those events, up to twenty times, and some of those loads would use values that exist only halfway through the reset.

To avoid that, a private static flag, resetting, is set for the span of the two writes. The shared preference listener returns at once while it is set. Once the writes are done and the flag is cleared in a finally block, the method calls loadPrefs a single time and then notifies every registered listener once for each option key. At that point all fields hold their final values. The forwarding loop moves into a small private notifyListeners helper, used both by the normal path and by the reset, so the two paths cannot drift apart.

I considered unregistering the listener for the duration instead of using a flag. It needs the same care and reads less plainly. I also considered letting the change events through and only delaying the listener calls, but that would still reload every field on each event for no purpose.

One edge case is threading. The flag works only if the shared preferences report the writes before the flag is cleared. SharedPreferences reports a commit or apply synchronously only when the write is made on the main thread; from another thread the events are posted to the main looper and would arrive after the flag is already cleared. The method comment says it must be called on the main thread, which is where a settings screen would call it. The class comment gains a sentence about the reset so that its account of how refresh and notification happen stays true.

A second edge case is an option without a default in the XML. After removal it simply stays absent, and loadPrefs falls back to the code default. That is the same thing that happens for a key that was never written. Exceptions from commit or setDefaultValues still propagate as before, and the finally block ensures that a failed reset cannot leave every later change silently ignored. If loadPrefs and the notification are skipped in that case, the next ordinary change still refreshes everything because the flag has been cleared.

Here is a concrete example. Say a player has background stored as "3", draw_three as false, and stat_vegas_money as 120. Today the only full reset is clearing all preferences. That gives background 0 and draw_three true, but it also gives vegas_money 0, so the cumulative balance is lost. After resetToDefaults, background and draw_three take whatever the XML declares, probably "0" and true, given the code defaults. vegas_money stays 120 because its key is never removed. rate_dialog_shown, if stored, also survives. A listener registered through addListener is called exactly ten times, once per option key, and Options.background already holds the restored value when it runs.

Nothing that callers rely on changes. The public fields, set, edit, getBoolean, getInt, getSharedPreferences, addListener and removeListener keep their signatures and behaviour. The listeners field keeps its name and type, so the test Board that swaps it through reflection for a fresh CopyOnWriteArrayList still works. For any write outside a reset, the listener refreshes all fields and then forwards the event with the same preferences object and key as before, now through the helper.

A test should set draw_three to false, background to "3" and stat_vegas_money to a non-zero value, then call resetToDefaults. It should assert that draw_three and background match the XML defaults, that Options.vegas_money and the stored stat are unchanged, and that contains("spider_restricted_deal") is still true. A counting listener registered beforehand should pin the notification behaviour: it should be called ten times in total, and every call should see the final field values rather than any value from partway through the reset.

@@ -3,7 +3,8 @@
  * directly. init loads them once and registers a change listener. On any change, every field is
  * re-read and then each object registered through addListener is notified, so those objects
  * already see the updated values. The set methods commit immediately, which triggers that same
- * refresh.
+ * refresh. resetToDefaults restores only the option keys from the preferences XML, keeping
+ * statistics; it refreshes the fields once and then notifies listeners once per option key.
  */
 package spider.solitaire.classic;
 
@@ -18,6 +19,31 @@
 public class Options
 {
     public static final String TAG = "Options";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_CARD_BACK = "card_back";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_BACK_BUTTON_UNDO = "back_button_undo";
+    private static final String KEY_DRAW_THREE = "draw_three";
+    private static final String KEY_VEGAS_MODE = "vegas_mode";
+    private static final String KEY_VEGAS_CUMULATIVE = "vegas_cumulative";
+    private static final String KEY_SPIDER_SUITS = "spider_suits";
+    private static final String KEY_SPIDER_RESTRICTED_DEAL = "spider_restricted_deal";
+    /**
+     * Keys shown on the options screen, which resetToDefaults restores. Statistics such as
+     * stat_vegas_money and flags such as rate_dialog_shown are deliberately not listed, so a
+     * reset keeps them.
+     */
+    private static final String[] OPTION_KEYS = {
+            KEY_BACKGROUND, KEY_CARD_BACK, KEY_ORIENTATION, KEY_SOUND, KEY_BACK_BUTTON_UNDO,
+            KEY_DRAW_THREE, KEY_VEGAS_MODE, KEY_VEGAS_CUMULATIVE, KEY_SPIDER_SUITS,
+            KEY_SPIDER_RESTRICTED_DEAL
+    };
+    /**
+     * Set while resetToDefaults writes, so the intermediate change events neither reload the
+     * fields nor reach the registered listeners.
+     */
+    private static boolean resetting;
     public static int orientation;
     public static int background;
     public static int card_back;
@@ -40,9 +66,11 @@
         {
             // Fields are refreshed before listeners run, so a listener such as Bitmaps reading
             // Options.background gets the new value.
+            // A reset writes many keys in a row; it refreshes and notifies once at the end.
+            if (Options.resetting)
+                return;
             Options.loadPrefs(key);
-            for (SharedPreferences.OnSharedPreferenceChangeListener l : Options.listeners)
-                l.onSharedPreferenceChanged(sharedPreferences, key);
+            Options.notifyListeners(sharedPreferences, key);
         }
     };
 
@@ -74,20 +102,20 @@
 
     private static void loadPrefs()
     {
-        background = getIntFromString("background", 0);
-        card_back = getIntFromString("card_back", 0);
-        orientation = getIntFromString("orientation", 0);
-
-        sound = getBoolean("sound", true);
-        back_button_undo = getBoolean("back_button_undo", false);
-        draw_three = getBoolean("draw_three", true);
-        vegas_mode = getBoolean("vegas_mode", false);
-        vegas_cumulative = getBoolean("vegas_cumulative", false);
+        background = getIntFromString(KEY_BACKGROUND, 0);
+        card_back = getIntFromString(KEY_CARD_BACK, 0);
+        orientation = getIntFromString(KEY_ORIENTATION, 0);
+
+        sound = getBoolean(KEY_SOUND, true);
+        back_button_undo = getBoolean(KEY_BACK_BUTTON_UNDO, false);
+        draw_three = getBoolean(KEY_DRAW_THREE, true);
+        vegas_mode = getBoolean(KEY_VEGAS_MODE, false);
+        vegas_cumulative = getBoolean(KEY_VEGAS_CUMULATIVE, false);
         // Read as a stored int with a default of 0, unlike the list-style choices above, which are
-        // stored as strings.
+        // stored as strings. It is a statistic, not an option, so it is not in OPTION_KEYS.
         vegas_money = getInt("stat_vegas_money");
-        spider_suits = getIntFromString("spider_suits", 2);
-        spider_restricted_deal = getBoolean("spider_restricted_deal", true);
+        spider_suits = getIntFromString(KEY_SPIDER_SUITS, 2);
+        spider_restricted_deal = getBoolean(KEY_SPIDER_RESTRICTED_DEAL, true);
     }
 
     /**
@@ -163,6 +191,12 @@
         listeners.remove(l);
     }
 
+    private static void notifyListeners(SharedPreferences sharedPreferences, String key)
+    {
+        for (SharedPreferences.OnSharedPreferenceChangeListener l : listeners)
+            l.onSharedPreferenceChanged(sharedPreferences, key);
+    }
+
     public static SharedPreferences.Editor edit()
     {
         return prefs.edit();
@@ -186,4 +220,35 @@
     {
         edit().putString(key, value).commit();
     }
+
+    /**
+     * Restores every option in OPTION_KEYS to its default from the preferences XML; statistics
+     * and other stored flags are kept. The fields are refreshed once after all writes, and each
+     * registered listener is then told once about every option key.
+     * <p>
+     * Call on the main thread: SharedPreferences reports a commit synchronously only there, and
+     * suppressing the intermediate notifications relies on that.
+     */
+    public static void resetToDefaults(Context context)
+    {
+        init(context);
+        resetting = true;
+        try
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : OPTION_KEYS)
+                editor.remove(key);
+            editor.commit();
+            // readAgain is true because init already applied the defaults once; only the keys
+            // removed above are missing, so only they receive their XML default.
+            PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
+        }
+        finally
+        {
+            resetting = false;
+        }
+        loadPrefs();
+        for (String key : OPTION_KEYS)
+            notifyListeners(prefs, key);
+    }
 }
